A message can sit in the local queue long after the lifetime its sender gave it, for instance while the consumer is busy. Today it is still handed out, to the registered handler or to a caller of retrieveMessage, so the agent may act on a request whose sender has given up. Messages whose JMS expiration has passed when they are taken from the queue should be dropped with a warning, and their stored reply data released. Messages without an expiration must be delivered as now. Subclasses should be able to keep today's behaviour.

The queue exists so that slow processing does not block the thread that delivers messages. The price is that a message can wait there for an arbitrary time. A JMS sender may put a lifetime on a message, and the provider turns that into an absolute expiration time. The provider can honour it up to the moment of delivery, but once the message is in our own queue nobody but this class can. Neither way out of the queue looks at the expiration today.

There are two ways out. processMessages polls once without waiting and gives the result to the handler, and retrieveMessage polls in five-second steps until it has something or the manager is finished. Both wrap whatever comes off the queue in a ComponentMessage straight away. The cause is the same in both, so the rule has to live in one place that both use. Otherwise a polling caller and a handler would disagree about which requests are still valid.

The right moment for the check is when a message leaves the queue, not when it enters. On arrival it has normally not expired yet, so a check there would catch almost nothing; the waiting is what makes it stale. I also don't want a periodic sweep of the queue. It would need its own scheduling, and a message could still expire between a sweep and the poll that takes it.

Take a message whose expiration is 1,000,000 ms, polled when the clock reads 1,004,000. Under the present lines processMessages wraps it and calls the handler, and retrieveMessage returns it, four seconds too late. With the check, 1,000,000 is not greater than 1,004,000, so it is dropped and the next message is considered. The same message polled at 999,000 is still live and goes through as it does now.

The special value is zero, which in JMS means that the message never expires. Compared naively with the clock it would look like the oldest message possible, and every sender that sets no lifetime would be cut off. So zero is tested first and always counts as live. At the exact boundary, when the expiration equals the current time, I treat the message as expired, since its lifetime is then used up.

Dropping must not disturb the shape of either method. In processMessages I keep polling past expired messages until a live one or an empty queue turns up, so one run still passes at most one message to the handler, and a stale head doesn't waste the run. In retrieveMessage an expired message simply becomes null again inside the existing loop. The loop then carries on, the finished check is still made on every pass, and a caller never gets a ComponentMessage around a stale or missing message.

A queued message may also have a reply destination and an encryption key remembered under its message ID. Nobody will answer a dropped message, so those entries would stay behind for good. discardMessage already exists to remove them, and I call it when the message has an ID. I also log a warning with the ID, because a request that disappears silently is hard to trace from the sending side.

Reading the expiration can throw JMSException. In that case I can't say that the message is stale, so I log at debug level and let it through as today. Losing a valid request because a header could not be read would be worse than handling one late. Catching it inside the check also means that neither processMessages nor retrieveMessage needs a new exception in its signature.

The real risk is the clock. The expiration is probably computed from the sender's time, while the comparison uses the agent's, so an agent running well ahead could drop messages that are still wanted. JMS expiration presumes roughly agreeing clocks anyway, so I accept that as the default. But I want a way out for a subclass whose senders can't be trusted on this. The class already uses protected boolean hooks for such choices, and DaasMessageManager overrides three of them, so one more hook returning true fits better than a setter or a constructor argument. Existing constructor calls stay as they are, and a subclass that overrides nothing gets the check.

A test should queue an expired message followed by a live one and pin down that both ways out deliver only the live one, and that the reply data of the first is gone. It should also cover an expiration of zero, a future expiration, a queue holding only expired messages, where the handler must not be called, and a subclass that turns the check off and still receives the stale message. Certificate requests that are handled directly never enter the queue, so this rule does not touch them, and the comments should say that it concerns queued messages only.

@@ -6,7 +6,8 @@
  * each message's reply destination and the sender's public key in the manager's shared maps, then
  * handles certificate requests directly or queues the message. Queued messages are taken either by
  * a caller polling retrieveMessage or, when a TopicMessageHandler is set, by executeTask passing
- * them to that handler one per run.
+ * them to that handler one per run. Either way, a queued message whose JMS expiration has passed
+ * by the time it is taken is dropped instead of being handed on.
  */
 package com.vmware.vdi.agent.messageserver;
 
@@ -65,7 +66,8 @@
 
 /**
  * Incoming messages are kept in the below queue before they are processed to handle
- * any blocking that may occur during processing.
+ * any blocking that may occur during processing. A message can outlive its JMS expiration
+ * while it waits here, so whoever takes one must pass it through dropIfExpired first.
  */
    final LinkedBlockingQueue<Message> theQueue =
                                 new LinkedBlockingQueue<Message>();
@@ -494,13 +496,16 @@
    }
 
    /**
-    * Takes at most one message without waiting and wraps it for the handler. An empty queue just
-    * returns.
+    * Passes at most one message to the handler, without waiting. Expired messages at the head of
+    * the queue are dropped on the way. If no live message is left, it just returns.
     */
    protected void processMessages(TopicMessageHandler mHandler) {
       log.trace("Checking for message");
 
       Message msg = this.theQueue.poll();
+      while (msg != null && dropIfExpired(msg)) {
+         msg = this.theQueue.poll();
+      }
 
       if (msg == null) {
          log.trace("No message in queue.");
@@ -513,12 +518,15 @@
    /**
     * Blocks in five-second polls so a shutdown is noticed within about five seconds even when no
     * message arrives. Once isFinished() is true, it throws InterruptedException instead of
-    * returning a message.
+    * returning a message. Expired messages are dropped and the wait goes on.
     */
    public ComponentMessage retrieveMessage() throws InterruptedException {
       Message msg = null;
       while (msg == null && !isFinished()) {
          msg = this.theQueue.poll(5000, TimeUnit.MILLISECONDS);
+         if (msg != null && dropIfExpired(msg)) {
+            msg = null;
+         }
       }
 
       if (isFinished()) {
@@ -546,6 +554,37 @@
          }
    }
 
+   /**
+    * Checks a message just taken from the queue against its JMS expiration. Returns true when the
+    * message has expired, in which case it has been logged and its stored reply data removed, and
+    * the caller must not hand it on. A message whose expiration cannot be read counts as live.
+    */
+   private boolean dropIfExpired(Message msg) {
+      if (!requiresExpiryCheck()) {
+         return false;
+      }
+
+      try {
+         // An expiration of zero means that the message never expires.
+         long expiration = msg.getJMSExpiration();
+         if (expiration == 0 || expiration > System.currentTimeMillis()) {
+            return false;
+         }
+
+         String msgId = msg.getJMSMessageID();
+         log.warn("Dropping message " + msgId + ", it expired while waiting to be processed");
+
+         // No reply will be sent, so the stored reply destination and key are not needed.
+         if (msgId != null) {
+            discardMessage(msgId);
+         }
+         return true;
+      } catch (JMSException e) {
+         log.debug("Unable to check message expiration", e);
+         return false;
+      }
+   }
+
    @Override
    public long executeTask() throws Exception {
       final TopicMessageHandler mHandler = this.messageHandler;
@@ -591,4 +630,12 @@
    protected boolean requiresCertificateManagement() {
       return true;
    }
+
+   /**
+    * Hook. Returning false hands on queued messages even when their JMS expiration has passed,
+    * for example when the clocks of the senders cannot be relied on.
+    */
+   protected boolean requiresExpiryCheck() {
+      return true;
+   }
 }
